The selfie liveness test walks only the happy path. Every face inside the frame strikes exactly the pose being asked for, and the only face outside the frame comes before the first challenge. A camera screen that accepted any face as an answer, or stopped checking the frame after the blink, would still pass. Please cover poses given out of turn, answers given outside the frame for every challenge, a selfie that asks for fewer challenges than exist, and leaving midway. The face frames should also read as poses rather than bare numbers. Keep all existing checks.

The selfie test is the only place where a face goes through the analysis path, and it does so with one fixed list of eight frames. Each entry pairs a Rect with a float array whose meaning is given by a comment: yaw, pitch, smile, eyes open. The first blink sits too high to count, the next six frames give the six answers in exactly the order the prompts are expected, and a neutral face closes the list.

The weakness is in what that list never shows. Between the first in-frame blink and the left turn, no frame fails to be the right answer. Suppose the screen moved to the next challenge for any face inside the frame, whatever its pose. The high blink would be ignored, the six in-frame faces would each move it on, and the recorded prompts would still be the same six in the same order. The photo counts would still be 0 and then seven times 1. The test cannot tell pose detection from mere presence.

The frame check has a similar hole. Only the blink is ever offered from outside the frame. If the screen compared the face with the capture frame once and then trusted it for the rest of the session, nothing here would object, because every later frame uses the same inFrame box. A liveness step that can be answered by a face half out of view is worth little, so this deserves a check per challenge.

To add such cases I first need a way to feed frames that is not buried in one test. The delivery code, the 1.6 second wait and the prompt recording all live inside the lambda that builds photosAfter. Copying it into several more tests would be the quickest route, but then each copy carries its own ImageProxy object and its own reading of the float positions. I would rather lift it into a shared helper, and keep the prompts in a field beside results, which already collects what the screen returns in the same manner.

The float arrays also get in the way of reading. The order in the array is yaw then pitch, while the Face constructor takes v[1] before v[0], so a reader has to cross-check two places to see that a line means looking up. I replace them with a small private enum, Pose, where each constant names its non-default values and carries the prompt it answers. The prompt belongs there because two of the new tests need to go from one to the other.

The conversion must not alter what the existing test sends. Take the fourth frame, floatArrayOf(-30f, 0f, 0f, 0.9f) in the inner box. Today it becomes Face(inFrame, 0f, -30f, 0f, 0.9f, 0.9f). With TURN_RIGHT the yaw is -30f and everything else keeps its default, so face(Pose.TURN_RIGHT) builds the same arguments. The upward look, floatArrayOf(0f, 10f, 0f, 0.9f), likewise gives a pitch of 10f first and a yaw of 0f second in both forms.

I let show take several poses and return the photo count after each one. That keeps the existing assertion on photosAfter intact: one call with the box above the frame gives the first entry, and a second call with seven poses gives the rest. The literal prompt list stays in the assertion too, rather than being derived from the enum, so the wording remains pinned independently of the helper.

There is one subtlety in when the prompt changes. The present test records the text after each frame only if it is non-empty and differs from the last one, so it does not say whether the next prompt appears with the correct answer or with the following frame. I should not build the new cases on a guess about that. Showing a neutral face before I compare the prompts settles it either way, because by then the pending challenge has had a frame of its own.

For poses out of turn, I start with a neutral face, a smile, a right turn and an upward look while the blink is pending. The expected photo counts are 0, 0, 0, 0 and the only prompt is the blink one. Under the imagined screen that accepts anything, the very first neutral face would already count, so this fails where the current test passes. Then a real blink moves on to the smile, and three head movements must leave the smile prompt standing. Finally a smile brings up the right shoulder prompt, which proves the wrong poses did not jam the sequence either.

For the frame check, I go through all six challenges and offer the correct pose from above the frame first, then a neutral face inside, and compare the prompts. For the smile, index 1, the outside answer must leave exactly two prompts recorded, blink and smile. Only then is the answer given inside. I also check the photo count for the outside pose, which is 0 before the blink has counted and 1 afterwards. This leans on the enum constants being declared in the order the challenges are asked, so I say so in its comment.

The number of challenges needs its own case, since the selfie test always asks for six. With two, the choice is presumably random, as the picking test suggests, so a fixed list of poses cannot work. Instead I look up the pose by the prompt on the screen. After two answers and one more neutral face there must be exactly two recorded prompts, both distinct, and the manual capture must still return its crop. If the screen ignored the requested count, a third prompt would appear on that last frame.

Leaving midway matters because of the automatic photo. The blink writes a file before the user has pressed anything, and it would be wrong for back to hand that file to the caller. The current back test opens a document screen, where no such photo is taken. The new one blinks and smiles, confirms that one photo exists, presses back and expects a single null. The back handling is probably shared between the two modes, but the test should pin the outcome rather than assume it.

The teardown test also builds a face by hand, with the same box and a neutral expression. I switch it to the shared helper so the box coordinates live in one place. Its arguments work out the same: pitch, yaw and smile at 0f and both eyes at 0.9f. The assertion on the label's visibility is not touched.

I considered a face that disappears entirely, with an empty list in the detector, and decided against it. Whether the screen pauses or starts over in that situation is not something these tests settle, and I would be inventing a rule instead of checking one. The same goes for a second blink after the first has counted, where the photo count is open. The cases I add all follow from what the existing checks already promise: prompts come in order, and they only count inside the frame.

@@ -2,10 +2,10 @@
  * Runs TorvenorMLCameraFragment as the start destination of the workflow graph inside a
  * NavHostFragment, with a fixed screen size and native graphics. open passes the camera arguments,
  * collects every camera_capture result, and gives the camera provider a still JPEG to return.
- * captureAndCrop then walks one capture through the crop activity. The selfie test feeds face
- * frames through FaceDetector.inView and camera.deliverFrame. It checks that liveness prompts come
- * in order and only count while the face is inside the frame. Other tests cover document sides,
- * challenge picking, teardown and back.
+ * captureAndCrop then walks one capture through the crop activity. The selfie tests feed face
+ * frames through show, which uses FaceDetector.inView and camera.deliverFrame. They check that
+ * liveness prompts come in order, that only the pose asked for answers them, and only while the
+ * face is inside the frame. Other tests cover document sides, challenge picking, teardown and back.
  */
 package `in`.torvenor.sdk.kyc.mlkit
 
@@ -44,6 +44,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 class TorvenorMLCameraFragmentTest {
+    /**
+     * What the face in front of the camera does. Each pose but NEUTRAL answers the challenge with
+     * its [prompt]; they are declared in the order in which a selfie with all six asks them.
+     */
+    private enum class Pose(
+        val prompt: String?, val yaw: Float = 0f, val pitch: Float = 0f, val smile: Float = 0f, val eyesOpen: Float = 0.9f
+    ) {
+        NEUTRAL(null),
+        BLINK("Blink your eyes", eyesOpen = 0.1f),
+        SMILE("Smile please", smile = 0.9f),
+        TURN_RIGHT("Look over right shoulder", yaw = -30f),
+        LOOK_UP("Look up side", pitch = 10f),
+        LOOK_DOWN("Look down Side", pitch = -10f),
+        TURN_LEFT("Look left Side", yaw = 30f)
+    }
+
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val navHost = NavHostFragment()
     /**
@@ -56,6 +72,12 @@
      * photos and analysis frames.
      */
     private val camera = runBlocking { ProcessCameraProvider.awaitInstance(activity) }
+    /** Every liveness prompt seen by show, in order, without blanks or repeats in a row. */
+    private val prompts = ArrayList<String>()
+    /** Face box that lies inside the capture frame at this screen size. */
+    private val inFrame = Rect(150, 200, 550, 700)
+    /** Face box that sits too high to be inside the capture frame. */
+    private val aboveFrame = Rect(150, 50, 550, 550)
 
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     private fun view(id: Int): View = navHost.requireView().findViewById(id)
@@ -65,6 +87,26 @@
      * used to detect automatic photos.
      */
     private fun photos() = File(activity.cacheDir, "acme").list()?.count { it.startsWith("JPEG_") } ?: 0
+    private fun face(pose: Pose, box: Rect = inFrame) =
+        Face(box, pose.pitch, pose.yaw, pose.smile, pose.eyesOpen, pose.eyesOpen)
+
+    /**
+     * Shows the camera a face in each of [poses] in turn, as an unrotated 480 by 640 image followed
+     * by 1.6 seconds, and records the prompt if it changed; returns the photo count after each.
+     */
+    private fun show(vararg poses: Pose, box: Rect = inFrame) = poses.map { pose ->
+        FaceDetector.inView = listOf(face(pose, box))
+        camera.deliverFrame(object : ImageProxy {
+            override val width = 480
+            override val height = 640
+            override val imageInfo = object : ImageInfo { override val rotationDegrees = 0 }
+            override fun close() {}
+        })
+        idle(1600)
+        val prompt = text(R.id.torvenor_txt_message)
+        if (prompt.isNotEmpty() && prompts.lastOrNull() != prompt) prompts.add(prompt)
+        photos()
+    }
 
     private fun open(selfie: Boolean, challenges: Int = 0, backRequired: Boolean = false) {
         // The NavHostFragment must be attached before its navController can be used below.
@@ -131,32 +173,9 @@
     fun aSelfieMeetsItsChallengesInOrderOnlyInsideTheFrameThenIsCaptured() {
         // Six challenges are asked, so each of the six prompts below must show up once.
         open(selfie = true, challenges = 6)
-        val prompts = ArrayList<String>()
-        // Face box that lies inside the capture frame at this screen size; the first frame's box
-        // sits higher and does not count.
-        val inFrame = Rect(150, 200, 550, 700)
-        // yaw, pitch, smile, eyes open; the first frame's face is too high to be inside the frame
-        val frames = listOf(
-            Rect(150, 50, 550, 550) to floatArrayOf(0f, 0f, 0f, 0.1f), inFrame to floatArrayOf(0f, 0f, 0f, 0.1f),
-            inFrame to floatArrayOf(0f, 0f, 0.9f, 0.9f), inFrame to floatArrayOf(-30f, 0f, 0f, 0.9f),
-            inFrame to floatArrayOf(0f, 10f, 0f, 0.9f), inFrame to floatArrayOf(0f, -10f, 0f, 0.9f),
-            inFrame to floatArrayOf(30f, 0f, 0f, 0.9f), inFrame to floatArrayOf(0f, 0f, 0f, 0.9f)
-        )
-        // Each frame sets the detector's face, delivers an unrotated 480 by 640 image and lets 1.6
-        // seconds pass. It then records the prompt if it changed, along with the photo count.
-        val photosAfter = frames.map { (box, v) ->
-            FaceDetector.inView = listOf(Face(box, v[1], v[0], v[2], v[3], v[3]))
-            camera.deliverFrame(object : ImageProxy {
-                override val width = 480
-                override val height = 640
-                override val imageInfo = object : ImageInfo { override val rotationDegrees = 0 }
-                override fun close() {}
-            })
-            idle(1600)
-            val prompt = text(R.id.torvenor_txt_message)
-            if (prompt.isNotEmpty() && prompts.lastOrNull() != prompt) prompts.add(prompt)
-            photos()
-        }
+        // The first blink is too high to be inside the frame and does not count.
+        val photosAfter = show(Pose.BLINK, box = aboveFrame) + show(Pose.BLINK, Pose.SMILE, Pose.TURN_RIGHT,
+            Pose.LOOK_UP, Pose.LOOK_DOWN, Pose.TURN_LEFT, Pose.NEUTRAL)
         // The prompts follow the frames: blink, smile, then head turns right, up, down and left.
         assertEquals(listOf("Blink your eyes", "Smile please", "Look over right shoulder", "Look up side",
             "Look down Side", "Look left Side"), prompts)
@@ -174,6 +193,35 @@
     }
 
     @Test
+    fun aPoseOutOfTurnAnswersNoChallenge() {
+        open(selfie = true, challenges = 6)
+        // The blink is asked first, so no other pose may count or take the automatic photo.
+        assertEquals(listOf(0, 0, 0, 0), show(Pose.NEUTRAL, Pose.SMILE, Pose.TURN_RIGHT, Pose.LOOK_UP))
+        assertEquals(listOf("Blink your eyes"), prompts)
+        // After the blink the smile stays pending through every head movement.
+        assertEquals(listOf(1, 1, 1, 1, 1),
+            show(Pose.BLINK, Pose.TURN_RIGHT, Pose.LOOK_DOWN, Pose.TURN_LEFT, Pose.NEUTRAL))
+        assertEquals(listOf("Blink your eyes", "Smile please"), prompts)
+        // The wrong poses did not block the sequence either.
+        show(Pose.SMILE, Pose.NEUTRAL)
+        assertEquals(listOf("Blink your eyes", "Smile please", "Look over right shoulder"), prompts)
+    }
+
+    @Test
+    fun noChallengeIsMetByAFaceOutsideTheFrame() {
+        open(selfie = true, challenges = 6)
+        val asked = Pose.values().filter { it.prompt != null }
+        asked.forEachIndexed { i, pose ->
+            // The right answer from outside the frame leaves its challenge pending, which the
+            // neutral face inside the frame then shows.
+            assertEquals(listOf(if (i == 0) 0 else 1), show(pose, box = aboveFrame))
+            show(Pose.NEUTRAL)
+            assertEquals(asked.take(i + 1).map { it.prompt }, prompts)
+            show(pose)
+        }
+    }
+
+    @Test
     fun challengesArePickedDistinctAndAllWhenAsManyAreAsked() {
         // The first six liveness types form the pool; picking two, twenty times over, must always
         // give two distinct members of it.
@@ -185,6 +233,22 @@
         }
         // Asking for as many as the pool holds returns the whole pool in its own order.
         assertEquals(all, TorvenorMLCameraFragment().pickRandomChallenges(all, 6))
+    }
+
+    @Test
+    fun aSelfieWithTwoChallengesAsksNoThirdAndIsCaptured() {
+        open(selfie = true, challenges = 2)
+        // Which two are asked is random, so each answer is looked up by the prompt on the screen.
+        repeat(2) {
+            show(Pose.NEUTRAL)
+            show(Pose.values().first { it.prompt == prompts.last() })
+        }
+        show(Pose.NEUTRAL)
+        assertEquals(2, prompts.size)
+        assertEquals(2, prompts.toSet().size)
+
+        captureAndCrop(Uri.parse("file:///selfie.jpg"))
+        assertEquals(listOf(Uri.parse("file:///selfie.jpg")), results)
     }
 
     @Test
@@ -200,7 +264,7 @@
         assertEquals(observers + 1, (activity.lifecycle as LifecycleRegistry).observerCount)
         // A face pushed into the shared FaceResultStore after removal must not change the old
         // label, which stays visible.
-        FaceResultStore.getInstance().setFaces(listOf(Face(Rect(150, 200, 550, 700), 0f, 0f, 0f, 0.9f, 0.9f)))
+        FaceResultStore.getInstance().setFaces(listOf(face(Pose.NEUTRAL)))
         assertEquals(View.VISIBLE, label.visibility)
     }
 
@@ -211,4 +275,13 @@
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(listOf<Uri?>(null), results)
     }
+
+    @Test
+    fun backDuringTheChallengesDoesNotReturnTheAutomaticPhoto() {
+        open(selfie = true, challenges = 6)
+        // The blink has taken its photo by now, but the user has not captured anything.
+        assertEquals(listOf(1, 1), show(Pose.BLINK, Pose.SMILE))
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(listOf<Uri?>(null), results)
+    }
 }
